When loading goal category weights goes wrong, observers learn almost nothing. A request that ends without any callback yields an error whose text is literally "errorMessage", and a reply the parser throws on never becomes a response of its own.

Every load should end in a response that says what happened. No reply and an unparseable reply should be two distinct errors with meaningful text, the second keeping the parser's exception as its cause. A blank reply should count as empty without being parsed. Parsed weights, null parse results and transport errors should be reported as they are now.

The loader fills a holder called result from inside a callback. Before the request goes out, result.element is set to an error wrapping new Throwable("errorMessage"), and the comment above it says that this error is what comes back if neither callback has set a value by the time executeRequest returns. So the starting value is a real outcome that observers can receive, yet its text reads like a placeholder. Anyone who logs or displays it learns only that something failed.

The second weakness sits in showMessage. It calls parse on the body and only then decides between success and empty. Nothing there expects parse to throw. If it does, the exception leaves showMessage before result.element is assigned, so the holder still has the starting error. What follows depends on how executeRequest treats an exception from its callback, which I still have to check: it may swallow it, hand it to showError or let it travel up through loadFromDisk. In the first case a malformed reply looks exactly like no reply at all; in the last there is no response to publish.

I want the loader itself to settle this, so the result does not hinge on what executeRequest does with a stray exception. Interpreting a reply becomes one private method, readReply, which takes the body and always returns an ApiResponse for an ordinary parser failure. showMessage then only assigns that value. I could put a try block straight into showMessage, but that code already sits inside an anonymous callback inside an anonymous resource, and four outcomes at that depth would be hard to follow. Putting the try into the public parse is worse: it returns an ItemList, so it could only signal failure through null, and null already means empty.

Take a body of "<html>" and a parser that throws IllegalArgumentException("bad") on it. Under the present lines parse throws, the assignment is skipped, and result.element still holds the Throwable with "errorMessage"; the word "bad" survives only if executeRequest passes the exception on. Under the new lines readReply catches it and returns an error holding an IllegalStateException with the text "The goal category weight reply could not be parsed", whose cause is the IllegalArgumentException. The observer can tell what failed, and the detail stays available.

The other example is an empty body, "". Today it goes to the parser like any other string, so the outcome depends on that parser: null gives empty, an exception gives the trouble described above. In the new method a body that is empty after trimming returns ApiResponse.Companion.empty() at once. That matches the existing rule that a reply yielding no weights is empty and not an error, and it is worth stating separately, because otherwise the new catch would turn a merely blank reply into a parse error for any strict parser.

I catch Exception, not RuntimeException. The parse method declares no checked exceptions, so the narrower catch looks sufficient from the Java side, but this code lives alongside Kotlin, where checked exceptions can be thrown without being declared. A JSON exception is the obvious candidate, and missing it would leave the very hole I am closing. I do not catch Throwable: running out of memory is not a statement about the reply, and turning it into a response would hide it.

For the no-reply case I keep the existing mechanism, with the holder starting as an error, and change only the error it starts with. It becomes an IllegalStateException saying "No reply to the goal category weight request". The two messages describe the situation and leave out both the path and the body, since error text probably reaches a screen somewhere and a raw reply does not belong there. Code that compares against the literal "errorMessage" would notice, though I would not expect any to exist.

Errors arriving through showError stay as they are. The throwable there already comes from the side that knows what went wrong, so wrapping it would only push the useful type one level down. I note that in a comment, because a reader who sees the parse failure wrapped will wonder why this one is not.

Nothing changes for callers at compile time. The repository builds the loader from its executors and a CollectionResponseParser and returns getServerUrl(), and both signatures stay put. The public parse also keeps handing back the injected parser's result, exceptions included, so its comment needs correcting: it says showMessage handles a null result, which will now happen in readReply. The header comment and a short description on getServerUrl should state the possible outcomes too.

Tests should drive the callback with a fake parser and pin each ending: a parsed list gives success with that same list, null gives empty, a blank body such as "  " gives empty with the parser never called, and a throwing parser gives an error whose cause is the thrown instance. Two more belong beside them: a request that invokes neither callback gives the no-reply error, and a throwable given to showError comes out as the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads goal category weights as LiveData. getServerUrl wraps a GET to the weight path in a
  * NetworkBoundResource, and its loadFromDisk sends the request and turns the reply into an
- * ApiResponse. Parsing is delegated to the injected parser, which the loader also exposes as its
- * own Parser implementation.
+ * ApiResponse. A request that gets no reply and a reply that cannot be parsed end as two different
+ * errors; readReply tells the cases of a reply apart. Parsing is delegated to the injected parser,
+ * which the loader also exposes as its own Parser implementation.
  */
 package app.goal.list;
 
@@ -31,6 +32,12 @@
    @NotNull
    private final AppExecutors appExecutors;
 
+   /**
+    * Requests the weights and publishes how the request ended: success with the parsed weights,
+    * empty if the reply held none, or an error. The error carries the throwable given to showError,
+    * or an IllegalStateException if no reply arrived or the reply could not be parsed. For a reply
+    * that could not be parsed, the parser's exception is the cause.
+    */
    @NotNull
    public LiveData<ApiResponse<ItemList>> getServerUrl() {
       LiveData data = (new NetworkBoundResource<ApiResponse<ItemList>>(this.appExecutors) {
@@ -42,24 +49,19 @@
             // and that error is returned if neither callback has set a value by the time
             // executeRequest returns.
             final Ref.ObjectRef result = new Ref.ObjectRef();
-            result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+            result.element = ApiResponse.Companion.error(
+               new IllegalStateException("No reply to the goal category weight request"));
             executeRequest(weightPath, "GET", null, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
                @Override
                public void showMessage(@NotNull String response) {
                   Intrinsics.checkNotNullParameter(response, "response");
-                  ItemList weights = GoalWeightLoader.this.parse(response);
-                  // A null parse result is reported as an empty response, not as an error.
-                  if (weights != null) {
-                     result.element = ApiResponse.Companion.success(weights);
-                  } else {
-                     result.element = ApiResponse.Companion.empty();
-                  }
-
+                  result.element = GoalWeightLoader.this.readReply(response);
                }
 
                @Override
                public void showError(@NotNull Throwable t) {
                   Intrinsics.checkNotNullParameter(t, "t");
+                  // Already says what went wrong with the request, so it is passed on unwrapped.
                   result.element = ApiResponse.Companion.error(t);
                }
             });
@@ -68,6 +70,35 @@
       }).asLiveData();
       Intrinsics.checkNotNullExpressionValue(data, "object : ComputableLiveD\u2026     }\n        }.liveData");
       return data;
+   }
+
+   /**
+    * Decides what a reply body amounts to. An exception from the parser is turned into an error
+    * response here, so it never escapes into the code that invoked the callback.
+    */
+   @NotNull
+   private ApiResponse<ItemList> readReply(@NotNull String response) {
+      // A blank body holds no weights, whatever the injected parser would make of it.
+      if (response.trim().isEmpty()) {
+         return ApiResponse.Companion.empty();
+      }
+
+      ItemList weights;
+      try {
+         weights = this.parse(response);
+      } catch (Exception e) {
+         // Exception rather than RuntimeException: a parser written in Kotlin can throw checked
+         // exceptions without declaring them.
+         return ApiResponse.Companion.error(
+            new IllegalStateException("The goal category weight reply could not be parsed", e));
+      }
+
+      // A null parse result is reported as an empty response, not as an error.
+      if (weights != null) {
+         return ApiResponse.Companion.success(weights);
+      } else {
+         return ApiResponse.Companion.empty();
+      }
    }
 
    public GoalWeightLoader(@NotNull AppExecutors appExecutors, @NotNull Parser<ItemList> parser) {
@@ -83,8 +114,8 @@
    @NotNull
    public ItemList parse(@NotNull String json) {
       Intrinsics.checkNotNullParameter(json, "json");
-      // Returns the injected parser's result unchanged; showMessage above is where a null result
-      // is handled.
+      // Returns the injected parser's result unchanged and lets its exceptions through; readReply
+      // above is where a null result or an exception is handled.
       return this.parser.parse(json);
    }
 }
